The SQL text for the four pattern operators, co, nc, sw and ew, is pieced together by hand for each one, and each has to remember both the sanitised value and the matching ESCAPE clause. The backslash used for escaping is also spelled out separately in the replacement text and in that clause. Nothing returns a wrong result today, but a pattern operator could easily be added or altered so that value and clause disagree, and would then quietly match the wrong rows. Make that mismatch impossible. The SQL text of every existing operator must stay exactly as it is.

I start with what the pattern operators do at present. CO, NC, SW and EW each pass a complete SQL fragment as their third argument. Each one concatenates its own CONCAT wrapping, a call to getSanitizedString, some closing text with a trailing space, and a call to getEscapeSuffix. The comparison operators such as GE pass a bare question mark and need none of this.

The weakness is that two halves of one rule are joined only by habit. The sanitised value has backslashes in front of its wildcards, and those backslashes mean something only if the ESCAPE clause follows. All four constants get this right, so I am not chasing a wrong result. This is a fragile construction: a constant that leaves out the last call still compiles and still yields valid SQL. On a database where LIKE has no default escape character, a search for a value ending in a percent sign would then look for a literal backslash and miss its rows.

The same split exists one level down. The backslash stands in all three REPLACE calls and once more in getEscapeSuffix. If someone picks another character and misses one of those spots, the fragment is still well formed but the pattern no longer means what the user typed. The character should have one home, and both the replacements and the clause should read it from there.

For the first half I want a second constructor that takes the SQL standing before and after the value, and that inserts the sanitised value and the clause itself. A pattern constant then states only what makes it different, namely where its wildcards go. It has no way to ask for the value without the clause. The three-argument constructor stays for the comparison operators, and the new one delegates to it, so the fields are still assigned in one place.

An obvious alternative is a helper with two flags, one for a leading and one for a trailing wildcard. It reads well, but the existing fragments are not spaced alike: CO and NC have a space after the comma before their trailing wildcard, and SW has none. One shared rule would change the text of some operator. That is probably harmless to the database, but it is a difference nobody needs, and it could upset anything that compares the SQL. Passing the surrounding text through keeps every character.

SW shows this concretely. Today its parameter is CONCAT( followed by the nested REPLACE expression, then ,'%') and a space, then ESCAPE '\'. With the new constructor the arguments are CONCAT( and ,'%'), and the constructor supplies the expression between them and the space and clause after them, so the result is the same string. For CO the two pieces are CONCAT(CONCAT('%', and ), '%'), which again gives the present text.

The replacement expression can be built by a small loop that starts from the question mark and wraps it once per special character: first the escape character, then the percent sign, then the underscore. After the first pass it is REPLACE(?, '\', '\\'), and after the third it equals the literal returned now. The order matters, because doubling backslashes last would also double the ones just put before the wildcards. With the escape character first, the value 50%_a still becomes 50\%\_a, as the comment above the method says, so that comment remains true.

Initialisation order needs care. Enum constants are constructed before ordinary static fields are set, and the existing comment warns about exactly that. I therefore keep the escape character behind a private static method, like its neighbours, and the array of special characters is local to the loop. Calling static methods from the arguments of an explicit constructor call is legal in an enum. The warning has to move with the calls, since the constants themselves no longer invoke the helpers, and the comment above CO should explain the two new arguments instead.

Nothing changes for callers. ConditionalExpression writes the moniker, QueryParserListener looks operators up from query text, and the application service reads the operator off an expression; none of them depends on how the fragment is assembled. A test should pin the full getParameter text of CO, NC, SW and EW as literal strings, including the uneven spacing, and check that GE and the other comparisons still give a lone question mark. Writing the strings out matters, because an expectation built from the same pieces would hide a mistake in them.

@@ -1,6 +1,7 @@
 /*
  * Maps each query comparison moniker to a SQL operator and to the SQL text that binds its value;
- * the pattern operators wrap the bound parameter in LIKE wildcards.
+ * the pattern operators wrap the bound parameter in LIKE wildcards, and always carry the ESCAPE
+ * clause that matches the escaping of the value.
  */
 package oracle.imaging.rest.query;
 
@@ -12,18 +13,27 @@
     LE("le", "<=", "?"),
     GE("ge", ">=", "?"),
     /**
-     * Helper methods work here because they return literals; a static field read in these constant
-     * arguments would not yet be initialised.
+     * The last two arguments of a pattern operator are the SQL before and after the sanitised
+     * value; the constructor supplies the value itself and the ESCAPE clause.
      */
-    CO("co", "LIKE", "CONCAT(CONCAT('%'," + getSanitizedString() + "), '%') " + getEscapeSuffix()),
-    NC("nc", "NOT LIKE", "CONCAT(CONCAT('%'," + getSanitizedString() + "), '%') " + getEscapeSuffix()),
-    SW("sw", "LIKE", "CONCAT(" + getSanitizedString() + ",'%') " + getEscapeSuffix()),
-    EW("ew", "LIKE", "CONCAT('%'," + getSanitizedString() + ") " + getEscapeSuffix());
+    CO("co", "LIKE", "CONCAT(CONCAT('%',", "), '%')"),
+    NC("nc", "NOT LIKE", "CONCAT(CONCAT('%',", "), '%')"),
+    SW("sw", "LIKE", "CONCAT(", ",'%')"),
+    EW("ew", "LIKE", "CONCAT('%',", ")");
 
     private final String moniker;
     private final String symbol;
     private final String parameter;
     
+    /**
+     * Builds a pattern operator, so that no constant can use the sanitised value without its
+     * ESCAPE clause. Only static methods are called here; an ordinary static field would not yet
+     * be initialised while the constants are being constructed.
+     */
+    ConditionalOperator(String moniker, String symbol, String before, String after) {
+        this(moniker, symbol, before + getSanitizedString() + after + " " + getEscapeSuffix());
+    }
+
     ConditionalOperator(String moniker, String symbol, String parameter) {
         this.moniker = moniker;
         this.symbol = symbol;
@@ -47,11 +57,25 @@
      * are not doubled again; 50%_a becomes 50\%\_a, and CO turns that into %50\%\_a%.
      */
     private static String getSanitizedString() {
-        return "REPLACE(REPLACE(REPLACE(?, '\\', '\\\\'), '%', '\\%'), '_', '\\_')";
+        String escape = getEscapeCharacter();
+        String sanitized = "?";
+        // The escape character has to come first
+        for (String special : new String[] {escape, "%", "_"}) {
+            sanitized = "REPLACE(" + sanitized + ", '" + special + "', '" + escape + special + "')";
+        }
+        return sanitized;
     }
 
     private static String getEscapeSuffix() {
-        return "ESCAPE '\\'";
+        return "ESCAPE '" + getEscapeCharacter() + "'";
+    }
+
+    /**
+     * The one place that names the escape character, shared by the sanitised value and the ESCAPE
+     * clause so that the two always agree.
+     */
+    private static String getEscapeCharacter() {
+        return "\\";
     }
     
     @Override
